The collection log list can be opened with org numbers and template numbers to narrow it, but the narrowing only happens when both are passed. A view that passes just orgs, or just templates, gets the unnarrowed list with no hint that its selection was ignored. Either kind should narrow the list by itself, and passing both should still require both to match.

setOrgTemFilter reads orgNumbers and temNumbers from the opening view's custom parameters, but it wraps everything in one condition that requires both to be non-empty. If either is missing, filter stays null, and since the list's filter is changed only when a condition was built, the other parameter is silently dropped. Inside that condition the code already copes with one array having no entries, since it starts a fresh template filter when no org filter exists. So one-sided narrowing looks like something the method half supports but cannot reach when a parameter is absent.

Take a view that passes orgNumbers as ["A01"] and no temNumbers. Today the outer check fails on temNumbers, filter is null, and the list is not narrowed to A01 at all. With the new lines the org side yields org.number in ["A01"], the template side yields null, and the org condition goes to the list. If the view passes ["A01"] and ["T1"], both the present and the new code produce org.number in ["A01"] and template.number in ["T1"], so views that send both see no difference.

I could simply turn the && into ||, but then the body would read size() on a JSONArray that may be null, and each half would need its own guard anyway. Treating each parameter separately is cleaner: a small private method takes the property and the raw parameter value and returns either an in condition or null when there is nothing to match. setOrgTemFilter then only has to combine two optional conditions. The and between them stays, because somebody passing both an org and a template wants logs for that pairing, not the union.

An absent parameter and an empty array both mean no restriction from that side. I keep the size check after ObjectUtils.isEmpty, as the present code does, so an empty array never turns into an in condition without values. If both sides are empty, filter is still null and the list is left alone. One thing does shift: a parameter passed alone is now cast to JSONArray, where before it was never cast. Views that open this list probably send arrays for both keys, but any that sends only one, in another shape, would now fail on the cast, so the callers still have to be checked for that. Views that send only one array will start to see a shorter list, which is the point of the change.

The class comment speaks of narrowing to org and template numbers, so I reword it to say that either or both may be given. A test should pin down four cases: only orgs, only templates, both, and neither. The first two should give a single condition on the matching property, the third both conditions joined by and, and the last should leave the list's filter untouched. An empty array next to a filled one is worth a fifth case, expecting only the filled side to count.

@@ -1,7 +1,8 @@
 /*
  * Backs the list of data collection log records. When the list is created it first checks that a
  * model exists. It then copies the model, scenario, year and period from the opening view's
- * parameters into the header fields, and can narrow the list to given org and template numbers.
+ * parameters into the header fields, and can narrow the list to given org numbers, given template
+ * numbers or both.
  * setFilter rebuilds the list query on every load from four parts: the four header selections, an
  * execution-status choice, a permission filter and the incoming filters. Toolbar items refresh the
  * list, clear or delete logs, or re-register formulas, and changing the model or a dimension
@@ -106,30 +107,29 @@
 
 	private void setOrgTemFilter() {
 		Map<String, Object> tmap = getView().getFormShowParameter().getCustomParams();
-		QFilter filter = null;
-		
-		// A filter is built only when both orgNumbers and temNumbers are present; when both arrays
-		// have entries, the org and template conditions are and-ed together.
-		if (!ObjectUtils.isEmpty(tmap.get("orgNumbers")) && !ObjectUtils.isEmpty(tmap.get("temNumbers"))) {
-			JSONArray json = (JSONArray) tmap.get("orgNumbers");
-			if (json.size() > 0) {
-				filter = new QFilter("org.number", QCP.in, json.toArray());
-			}
-
-			json = (JSONArray) tmap.get("temNumbers");
-			if (json.size() > 0) {
-				if (filter != null) {
-					filter.and("template.number", QCP.in, json.toArray());
-				} else {
-					filter = new QFilter("template.number", QCP.in, json.toArray());
-				}
-			}
+		// orgNumbers and temNumbers each narrow the list on their own; when both have entries, the
+		// org and template conditions are and-ed together.
+		QFilter filter = getNumbersFilter("org.number", tmap.get("orgNumbers"));
+		QFilter temFilter = getNumbersFilter("template.number", tmap.get("temNumbers"));
+		if (filter == null) {
+			filter = temFilter;
+		} else if (temFilter != null) {
+			filter.and(temFilter);
 		}
 			// The list's filter is changed only if a condition was built.
 			BillList billList = (BillList)getView().getControl("billlistap");
 			if(filter != null) {
 				billList.setFilter(filter);
 			}
+	}
+
+	private QFilter getNumbersFilter(String property, Object numbers) {
+		// An absent parameter or an empty array sets no condition.
+		if (ObjectUtils.isEmpty(numbers)) {
+			return null;
+		}
+		JSONArray json = (JSONArray) numbers;
+		return json.size() > 0 ? new QFilter(property, QCP.in, json.toArray()) : null;
 	}
 
 	public boolean isExitModel(){
